The only save-and-reload checks run on trees that were changed first: a retitled report with a field swapped, and a panel holding a picture. Nothing checks that the shipped report, saved without changes, comes back with its own properties. Those are the group's GroupBy, the Amount field's column and format, the title text, the Customer field and the line's attachment to its header. Nothing checks that a reloaded tree can be saved and read again either. Tests should cover an unchanged report through two save-and-reload rounds. The three tests that repeat the same save-and-reload steps should share them.

Three tests in this class persist a tree today: the changed-report test and the two picture tests. Each one makes a file in the temporary folder, builds a ReportLoader on its path to call save, then builds a second ReportLoader on the same path to call loadNoInit. The same three steps appear three times with only the file name and the root changing. That repetition is the first thing I want to remove. It is also what makes a new round-trip test tedious to write, so removing it serves the same purpose as the new coverage.

The real gap is in what the reloaded trees are asked. The changed-report test looks at the Title text it set itself, the Customer field it removed, the note it added and the TotalBox attachment. The picture tests look only at image bytes. No test reloads the report as shipped and asks about the properties that shippedReportLoadsAndAnswersItsProperties and the deep-copy test check on the in-memory tree. Those are GroupBy on RegionGroup, ColumnName and the "#,##0.00" format on Amount, the Text of Title and the attachment of HeaderLine to RegionHeader. If saving dropped the format, or wrote the line's attachment as a name that no longer resolves, every current test would still pass.

The second gap is a tree saved from a loadNoInit result. The file header says reloaded trees are checked without afterInit. No test then saves such a tree again, although a tool that opens, edits and saves a file without running the full initialisation does exactly that. A second round checks that save works on a tree that has not run afterNewTree and that the format is stable from one save to the next.

I will add one private helper in the style of assertUnreadable. It takes the root and a file name, creates that file in tmp, saves the root into it and returns what loadNoInit reads back. loadNoInit's result goes straight into find in the picture tests, so it is a JetObject, and the helper returns that type. The callers cast as they do today. The save call's checked exceptions are not spelled out anywhere I can rely on. The tests all declare throws Exception, so the helper declares throws Exception too rather than guess a narrower list.

I thought about a byte-for-byte comparison of the first and second saved files. That would pin stability most tightly. But it depends on the writer emitting properties and children in a fixed order and never writing anything that changes between saves. I cannot confirm that from these lines. A failure there would say nothing about what a user would notice. So I compare meaning, not bytes: the second tree must answer every question the first one answers, with the same values.

The existing tests change in call sites only. The changed-report test keeps its name "changed.cls" and its cast to JetRptReportSet, and every assertion after the reload stays as it is. The two picture tests each keep "picture.cls". They still find the picture by the instance name it had before saving and compare the bytes with assertArrayEquals. Both pictures come from separate test methods, and TemporaryFolder gives each method a fresh folder, so the shared file name is as safe as it is now. The File import stays, since the small.png read and assertUnreadable still use it.

The new test loads the shipped set with loadShipped and saves it as "once.cls". It then saves the reloaded tree as "twice.cls" and runs the same checks over both results in a loop over a two-element JetObject array. I do not call getCurReport or getSections on the reloaded trees. Those may rest on state that afterInit builds, and the header says these trees stay uninitialised. I check instead that find answers a JetRptReport for "SalesByRegion", the instance name the shipped report is known to have. For the same reason I leave out RegionTotal's Sum function and its anchor. The comment in the first test says the function resolves through the data set and the catalog, which a tree read without a universe probably does not have.

The property checks reuse the expressions the first test and the deep-copy test already use. GroupBy goes through nameToProperty cast to JetString, ColumnName and Text through nameToProperty and toString, and format is read directly on the JetRptDBField. The value for GroupBy is "Region", for ColumnName "Amount", for format "#,##0.00" and for Text "Sales by region". For example, find(once, "Title").nameToProperty("Text").toString() must answer "Sales by region", and so must the same call on twice. Today no test makes either call. After this change a save that lost the title would fail the first round, and a second save that lost it would fail only the second.

The attachments are the most fragile part. HeaderLine's topAttach must be the very RegionHeader object of the same reloaded tree, checked with assertSame. A reference into the original in-memory tree, or into the first reload when checking the second, would break that. TotalBox to RegionFooter is already checked for the changed report. I repeat it here because in this test it also runs on the twice tree, which was written from an uninitialised tree.

The changed-report test pins that a removed Customer field stays gone. The complement is that an untouched Customer survives. So the new test asserts find answers it and that its parent is the Detail object of the same tree. That parent relation is what detail.remove in the other test relies on. I also assert that once and twice hold different Title objects, so the loop really checks two independent trees and not the same one twice.

Edge cases: each call to the helper uses a distinct name within a test, because TemporaryFolder.newFile refuses a name that already exists in the folder. The new test uses "once.cls" and "twice.cls". Nothing in the helper runs afterNewTree, so the class keeps to its stated rule. The header comment gets a sentence on the unchanged report saved twice, so the description of what the class covers stays true. loadShipped and find keep their signatures, and the other NLS test that calls them is unaffected.

@@ -4,6 +4,8 @@
  * tables and lines to sections, and refusing malformed files. loadShipped and find are
  * package-private helpers that JReportNLSSupportTest uses too. Saved files go to a temporary
  * folder and are read back with loadNoInit, so the reloaded trees are checked without afterInit.
+ * The unchanged report is also saved twice, the second time from its reloaded tree, and both
+ * reloads must answer the shipped properties.
  */
 package jet.report;
 
@@ -56,6 +58,16 @@
      */
     static JetObject find(JetObject root, String name) {
         return JetObject.findByInstName(root, name);
+    }
+
+    /**
+     * Saves root to a fresh file of the given name in the temporary folder and reads it back with
+     * loadNoInit, so the answered tree has not run afterInit.
+     */
+    private JetObject saveAndReload(JetObject root, String fileName) throws Exception {
+        File file = tmp.newFile(fileName);
+        new ReportLoader(file.getPath()).save(root);
+        return new ReportLoader(file.getPath()).loadNoInit();
     }
 
     @Test
@@ -95,10 +107,7 @@
         note.text.set("new");
         detail.add(note);
         detail.remove(find(set, "Customer"));
-        File file = tmp.newFile("changed.cls");
-        new ReportLoader(file.getPath()).save(set);
-
-        JetRptReportSet again = (JetRptReportSet) new ReportLoader(file.getPath()).loadNoInit();
+        JetRptReportSet again = (JetRptReportSet) saveAndReload(set, "changed.cls");
         assertEquals("Orders by region", ((JetRptTextField) find(again, "Title")).text.get());
         assertNull(find(again, "Customer"));
         JetRptSection detail2 = (JetRptSection) find(again, "Detail");
@@ -108,6 +117,28 @@
         assertSame(detail2, ((JetObject) find(again, note.getInstName())).getParent());
         // After the reload the box's attachment points to the reloaded RegionFooter object.
         assertSame(find(again, "RegionFooter"), ((JetRptGTBox) find(again, "TotalBox")).topAttach.getObject());
+    }
+
+    @Test
+    public void unchangedReportKeepsItsPropertiesThroughTwoRoundTrips() throws Exception {
+        // The second file is written from the reloaded tree, which has not run afterInit, so
+        // saving must not depend on initialisation either.
+        JetObject once = saveAndReload(loadShipped(), "once.cls");
+        JetObject twice = saveAndReload(once, "twice.cls");
+        assertNotSame(find(once, "Title"), find(twice, "Title"));
+        for (JetObject again : new JetObject[] { once, twice }) {
+            assertTrue(find(again, "SalesByRegion") instanceof JetRptReport);
+            assertEquals("Region", ((JetString) find(again, "RegionGroup").nameToProperty("GroupBy")).get());
+            assertEquals("Amount", find(again, "Amount").nameToProperty("ColumnName").toString());
+            assertEquals("#,##0.00", ((JetRptDBField) find(again, "Amount")).format.get());
+            assertEquals("Sales by region", find(again, "Title").nameToProperty("Text").toString());
+            // a field left alone stays in its section
+            assertNotNull(find(again, "Customer"));
+            assertSame(find(again, "Detail"), find(again, "Customer").getParent());
+            // the attachments point into the same reloaded tree
+            assertSame(find(again, "RegionHeader"), ((JetRptLine) find(again, "HeaderLine")).topAttach.getObject());
+            assertSame(find(again, "RegionFooter"), ((JetRptGTBox) find(again, "TotalBox")).topAttach.getObject());
+        }
     }
 
     @Test
@@ -143,9 +174,7 @@
         picture.setEmbedImage(large);
         picture.setEmbedImage(small);
         assertArrayEquals(small, picture.getEmbedImageBytes());
-        File file = tmp.newFile("picture.cls");
-        new ReportLoader(file.getPath()).save(panel);
-        JetRptPicture again = (JetRptPicture) find(new ReportLoader(file.getPath()).loadNoInit(), picture.getInstName());
+        JetRptPicture again = (JetRptPicture) find(saveAndReload(panel, "picture.cls"), picture.getInstName());
         assertArrayEquals(small, again.getEmbedImageBytes());
     }
 
@@ -161,9 +190,7 @@
         panel.add(picture);
         picture.setEmbedImage(large);
         assertArrayEquals(large, picture.getEmbedImageBytes());
-        File file = tmp.newFile("picture.cls");
-        new ReportLoader(file.getPath()).save(panel);
-        JetRptPicture again = (JetRptPicture) find(new ReportLoader(file.getPath()).loadNoInit(), picture.getInstName());
+        JetRptPicture again = (JetRptPicture) find(saveAndReload(panel, "picture.cls"), picture.getInstName());
         assertArrayEquals(large, again.getEmbedImageBytes());
     }
 
